The shape tab drops any update that arrives before its view exists. If the editor reports the current shape before the tab page has been inflated, or if the fragment is recreated after a rotation or process restore, the tab opens with whatever panels the layout shows by default. It can then show the unselected panel while a shape is actually selected, until the user changes the selection again. The tab should remember the last shape type and selection state it was given. It should apply them whenever its view is built, including after the fragment is recreated.

Today updateShapeControls starts by checking `this.rootView != null`, and its javadoc says plainly that it does nothing before the view exists. All of its work is setting visibility on the reselect, edit shape and edit arrow widgets and on the unselected and selected panels. If the check fails, the call is simply lost. Nothing records the type or the selection flag anywhere.

This matters because the tab lives inside a holder that creates it with `new ShapesTabFragment()` and keeps it in a public field. A page-change listener then pushes state into it. With a pager, a fragment object usually exists well before its view is inflated, and its view can be destroyed and rebuilt while the object survives. Any update that lands in that gap is dropped. onCreateView then inflates a fresh layout whose panels are in their XML default state, and that state has nothing to do with the editor's current selection. A configuration change is worse, because the fragment object itself is recreated and even an in-memory value would be gone.

So the fragment needs to keep the last values it was given, apply them when the view is created, and carry them through the saved instance state. The existing empty onCreate override is the natural place to read them back. A new onSaveInstanceState override, written in the file's `public final` style like the other lifecycle overrides, writes them out.

I keep three private fields: lastShapeType, lastShapeSelected, and a hasShapeState flag that says whether any update has ever arrived. The flag matters. Without it, a freshly created tab that has never been told anything would apply a made-up default in onCreateView. A type of -1 with no selection would hide reselect, edit shape and edit arrow and force the unselected panel visible, which overrides the layout's own defaults. Existing behaviour for a tab that never received an update must stay the same. So onCreateView applies stored state only when the flag is set, and onSaveInstanceState writes keys only when it is set. onCreate restores only when the type key is present in the bundle.

For applying the state I considered pulling the visibility logic into a separate private method. It is simpler to have updateShapeControls record the values first and then do the visibility work when rootView is non-null. onCreateView can then call updateShapeControls(lastShapeType, lastShapeSelected) after the option widgets are wired. That call re-stores the same values, which is harmless, and at that point rootView has just been assigned, so the visibility code runs. There is a single place that decides visibility, and the type-to-widget mapping for 1, 2, 5 and 6 is not duplicated.

Here is an example. Suppose updateShapeControls(5, true) is called before the view is inflated. Today nothing happens, and when the page appears the unselected and selected panels are whatever the layout declares. The edit shape control is in its XML state too. With the change, the call stores 5 and true and sets the flag. When onCreateView runs it calls updateShapeControls(5, true) again. That makes editShape VISIBLE, reselect and edit arrow GONE, the unselected panel GONE and the selected panel VISIBLE.

A second example covers recreation. Suppose the last call was updateShapeControls(2, true). onSaveInstanceState puts 2 and true into the bundle under the two keys. On recreation, onCreate reads them back and sets the flag, and onCreateView shows reselect with the selected panel. If the last call was updateShapeControls(-1, false), which is what the comment says is sent when no shape is found, the restored state hides all three controls and shows the unselected panel. That matches what the live view showed before the recreation.

Some edge cases remain. If the bundle is non-null but has no type key, for example because the tab was saved before any update, the fields keep their initial values and the flag stays false, so behaviour is as today. The getInt and getBoolean calls pass -1 and false as defaults, though with the containsKey check they should not be needed. Updates that arrive while the view exists behave exactly as before, apart from also being recorded. The public signature of updateShapeControls and the public rootView field do not change, so the holder's use of the fragment and the listener's calls still compile and behave the same. The keys are private to this fragment's own saved state, so no stored format outside the instance bundle is involved.

The header comment says the listener "later calls" updateShapeControls, and the method's javadoc says it does nothing before the view exists. The javadoc becomes false, so I rewrite it to say the values are remembered and applied once the view is built. I also add a sentence to the header describing that the state survives view creation and recreation.

A test should pin down four things. Calling updateShapeControls before onCreateView and then creating the view yields the matching panel visibility. Saving and restoring the fragment with a prior update reproduces it. A fragment with no prior update leaves the layout's default visibility untouched in onCreateView. Saving such a fragment writes neither key.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, makes the unselected panel one screen wide, and wires each
  * option widget in three control groups so that a click sends its orientation value to the editor
  * activity as a shape edit. TabPageChangeListener later calls updateShapeControls with the
- * selected shape's type and whether any shape is selected.
+ * selected shape's type and whether any shape is selected. The last values received are kept,
+ * applied when the view is created and carried through the saved instance state, so a tab that
+ * is inflated or recreated after an update still matches the current selection.
  */
 package brochure.tabs;
 
@@ -25,6 +27,15 @@
 
 public class ShapesTabFragment extends Fragment {
     public View rootView;
+
+    private static final String KEY_SHAPE_TYPE = "shape_tab_type";
+    private static final String KEY_SHAPE_SELECTED = "shape_tab_selected";
+
+    // Last values passed to updateShapeControls; hasShapeState stays false until the first call,
+    // so a tab that was never updated keeps the layout's own default visibility.
+    private int lastShapeType = -1;
+    private boolean lastShapeSelected = false;
+    private boolean hasShapeState = false;
 
     /**
      * Scans only direct children of container; each option widget gets its own listener that
@@ -50,6 +61,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHAPE_TYPE)) {
+            lastShapeType = savedInstanceState.getInt(KEY_SHAPE_TYPE, -1);
+            lastShapeSelected = savedInstanceState.getBoolean(KEY_SHAPE_SELECTED, false);
+            hasShapeState = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShapeState) {
+            outState.putInt(KEY_SHAPE_TYPE, lastShapeType);
+            outState.putBoolean(KEY_SHAPE_SELECTED, lastShapeSelected);
+        }
     }
 
     @Override
@@ -74,17 +99,26 @@
         wireOptionClicks(
                 (ViewGroup) rootView.findViewById(R.id.shape_selected_bottom)
         );
+        // Apply the state received before this view existed, or restored after recreation, so
+        // the panels do not fall back to the layout's defaults.
+        if (hasShapeState) {
+            updateShapeControls(lastShapeType, lastShapeSelected);
+        }
         return rootView;
     }
 
     /**
-     * Does nothing before the view exists. Type 1 or 2 shows reselect, type 5 edit shape and type 6
+     * Always remembers the values; before the view exists they are only stored and are applied
+     * once onCreateView runs. Type 1 or 2 shows reselect, type 5 edit shape and type 6
      * edit arrow; every other type hides them. The unselected panel shows only with no selection.
      */
     public final void updateShapeControls(
             final int typeOfCurrentShape,
             final boolean shapeIsSelected
     ) {
+        lastShapeType = typeOfCurrentShape;
+        lastShapeSelected = shapeIsSelected;
+        hasShapeState = true;
         if (this.rootView != null) {
             View before = rootView.findViewById(R.id.shape_unselected);
             View after = rootView.findViewById(R.id.shape_selected);
